The package log screen always opens on the recharge page. There is no way for a caller to open it directly on the withdraw or change log; the user has to tap or swipe over each time. I want callers to be able to choose the starting tab, and the screen should come up with that tab checked, its underline shown and its page selected. A missing or bad choice should fall back to the recharge tab, so today's plain launches behave the same. The button-to-page wiring should also stop relying on hard-coded numbers that must be kept in step by hand.

Today the activity has three parallel structures that all describe the same three tabs. The `ids` array lists the radio button ids in pager order. The fragment list is built in `initView` in that same order. `onCheckedChanged` uses an if/else chain that pairs each button id with its own underline view and a literal page number: 0, 1 or 2. The class comment and the comment above the fragment list both warn that these must stay aligned. Nothing in the code enforces it. If someone reorders one of them, or adds a fourth tab and forgets the chain, the tabs and pages quietly drift apart.

The missing capability is the starting tab. `initView` never reads anything from the launching intent. The pager therefore starts on item 0, the recharge log, for every launch. The screen is started from the package screen and from the game center with a plain `new Intent(..., PackageLogActivity.class)`, so neither caller can ask for the withdraw or change log. Both land on recharge.

Also, `initView` never checks a radio button or shows an underline itself. The first visible state therefore depends on whatever the layout declares, and probably `putRB` is checked there with its underline visible. Once a caller can pick a different starting tab, the code has to set all three things itself: the checked button, the underline and the page.

I want to solve both problems with one mechanism: a position-indexed table. Alongside `ids` I keep a `lines` array holding `putLineTV`, `getLineTV` and `changeLineTV` in the same order. `onCheckedChanged` then finds the position of the checked id in `ids`. It shows `lines[position]` and calls `setCurrentItem(position)`. The literal 0, 1 and 2 disappear from the handler, so the order of `ids` alone decides which page a button selects. Public constants `TAB_RECHARGE`, `TAB_WITHDRAW` and `TAB_CHANGE` name those positions for callers. `EXTRA_TAB` is the intent extra key. A static `newIntent(Context, int)` builds the intent, which needs imports for `Context` and `Intent`.

I considered keeping the if/else chain and adding a second chain for the starting tab, keyed on the extra. That would add a fourth structure that must stay aligned with the other three. It makes the exact weakness the comments warn about worse. The table approach also suits the swipe path: `onPageSelected` already indexes `ids[position]` directly, so `ids` is the natural single source of order.

For the starting tab, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE)` after the adapter and the page change listener are set up. It passes the value to a `selectTab` helper. That helper clamps anything outside 0 to `ids.length - 1` back to the recharge position. It then shows the matching underline, moves the pager and checks `ids[position]`. I show the underline directly, rather than relying only on `radioGroup.check`. The existing comment in `onPageSelected` says `RadioGroup.check` does not notify when the button is already checked, so a layout that pre-checks `putRB` would otherwise leave the underline unset in that case.

The order of calls matters for reentrancy. `setCurrentItem` during `initView` probably fires `onPageSelected` when the item changes, since the listener is already registered. That in turn checks `ids[position]` and reaches `onCheckedChanged`, which shows the same underline and sets the same item again. When `selectTab` then calls `radioGroup.check` itself, the button is already checked, so nothing repeats. Every path lands on the same position, so the repeated work is harmless and the final state is consistent.

`lines` has to exist before any checked-change callback can run. Otherwise `onGoneLine` would iterate a null array. So I build it right after the three underline views are found. That is before `radioGroup.setOnCheckedChangeListener(this)` and before the adapter is set.

Take an intent with the extra set to 2 as an example. With the present lines, the extra is ignored: the pager stays on item 0, and the recharge log shows with whatever tab the layout checks. With the new lines, `selectTab(2)` shows `changeLineTV` and hides the other two. The pager moves to item 2 and `changeRB` ends up checked, so the change log is what the user sees first. With the extra set to 7, the value is out of range and the new code falls back to position 0. That gives `putRB` checked, `putLineTV` visible and page 0, which matches what a plain launch shows.

A tap keeps its present result. If the user taps `getRB`, the old chain shows `getLineTV` and calls `setCurrentItem(1)`. Under the new code `positionOf(R.id.getRB)` returns 1, because `getRB` sits at index 1 of `ids`, and `lines[1]` is `getLineTV`. The visible result is identical.

There is one edge I want to preserve exactly. The old handler calls `onGoneLine` before any branch. A checked id matching none of the three buttons, such as the -1 a `clearCheck` would report, therefore hides all underlines and leaves the page alone. In the new handler, when `positionOf` returns -1, I still call `onGoneLine` and return without touching the pager. That case behaves as before. `onGoneLine` keeps its name and its effect, and it now loops over `lines` instead of naming each view.

Existing callers keep working unchanged. Their plain intents carry no extra, `getIntExtra` returns the `TAB_RECHARGE` default, and they open on page 0 as they do now. The only difference is that the recharge tab is now checked and underlined explicitly rather than by the layout alone. `onPageSelected` stays as it is. Its comment and the `ids` field comment remain accurate, though I extend the `ids` comment to say that `lines` and the tab constants share its order. The class header and the comment above the fragment list currently point at the setCurrentItem numbers in `onCheckedChanged`. Those numbers no longer exist, so both comments are reworded around `ids`, `lines`, the fragment list and the tab constants.

The extra key is new and local to this screen. Nothing stored or sent to a server depends on it, and the fragment list and adapter construction are untouched. The presenter, list and index fields also stay; I leave them alone even though this screen does not read them yet.

A test should pin down several cases. Launching with each of `TAB_RECHARGE`, `TAB_WITHDRAW` and `TAB_CHANGE` must give the matching checked button, exactly one visible underline and the matching pager item. Launching with no extra, a negative value or a value of 3 or more must give the recharge state. After launch, tapping each button and swiping to each page must still keep button, underline and page in step. An instrumented test could also assert that after `clearCheck` all three underlines are invisible while the current page stays where it was.

@@ -2,12 +2,15 @@
  * Shows three log pages (recharge, withdraw and change) in a pager, and keeps a radio group of
  * tabs and three underline views in step with it. Checking a radio button hides all the
  * underlines, shows the matching one and moves the pager. Swiping to a page checks the button at
- * the same index in ids, which fires the checked-change handler in turn. The order of ids, the
- * fragment list and the pager item numbers in onCheckedChanged must stay aligned, because each is
- * indexed by the same position.
+ * the same index in ids, which fires the checked-change handler in turn. The activity opens on the
+ * tab named by the EXTRA_TAB intent extra, or on the recharge tab when the extra is missing or out
+ * of range. The order of ids, lines, the fragment list and the TAB_ constants must stay aligned,
+ * because each is indexed by the same position.
  */
 package com.valrelin.xxlive.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -30,14 +33,23 @@
 public class PackageLogActivity extends BaseActivity
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the tab to open on, one of TAB_RECHARGE, TAB_WITHDRAW or TAB_CHANGE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_CHANGE = 2;
+
     private RadioGroup radioGroup;
     private RadioButton putRB;
     /**
      * Radio button ids in pager order: position 0 is putRB, 1 is getRB and 2 is changeRB.
      * onPageSelected indexes this array directly, so it needs one entry per fragment, or a swipe
-     * to a page without one throws ArrayIndexOutOfBoundsException.
+     * to a page without one throws ArrayIndexOutOfBoundsException. The lines array and the TAB_
+     * constants use the same order.
      */
     private int[] ids = {R.id.putRB, R.id.getRB, R.id.changeRB};
+    /** Underline views in pager order, matching ids position for position. */
+    private TextView[] lines;
     private ImageView backIV;
     private MyViewPager viewPage;
     private PackageLogPresenter presenter;
@@ -66,10 +78,11 @@
         putLineTV = findViewById(R.id.putLineTV);
         getLineTV = findViewById(R.id.getLineTV);
         changeLineTV = findViewById(R.id.changeLineTV);
+        lines = new TextView[]{putLineTV, getLineTV, changeLineTV};
         backIV.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
         // List order fixes the page positions: 0 is recharge, 1 is withdraw and 2 is change. These
-        // match the ids array and the setCurrentItem numbers in onCheckedChanged.
+        // match the ids and lines arrays and the TAB_ constants.
         fragments = new ArrayList<>();
         fragments.add(new PackageRechargeLogFragment());
         fragments.add(new PackageWithdrawLogFragment());
@@ -79,6 +92,10 @@
         // Registered so that swipes, not only radio taps, update the checked tab and its
         // underline.
         viewPage.setOnPageChangeListener(this);
+        // Open on the tab the caller asked for. Intents without the extra open on the recharge
+        // tab, and the checked button, underline and page are all set here rather than left to
+        // the layout.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
     }
 
     @Override
@@ -90,25 +107,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // All three underlines are hidden first, so only the branch taken below leaves one
-        // visible.
-        onGoneLine();
-        if (checkedId == R.id.putRB) {
-            putLineTV.setVisibility(View.VISIBLE);
-            viewPage.setCurrentItem(0);
-        } else if (checkedId == R.id.getRB) {
-            getLineTV.setVisibility(View.VISIBLE);
-            viewPage.setCurrentItem(1);
-        } else if (checkedId == R.id.changeRB) {
-            changeLineTV.setVisibility(View.VISIBLE);
-            viewPage.setCurrentItem(2);
+        // The checked id is looked up in ids, so the underline and the page come from the same
+        // position instead of a separate hard-coded number per button.
+        int position = positionOf(checkedId);
+        if (position < 0) {
+            // An id that matches no tab, such as after clearCheck, only hides the underlines.
+            onGoneLine();
+            return;
+        }
+        showLine(position);
+        viewPage.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside TAB_RECHARGE to
+     * TAB_CHANGE falls back to the recharge tab when the activity starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PackageLogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the underline, page and checked button for position, falling back to the recharge
+     * tab when position has no entry in ids.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= ids.length) {
+            position = TAB_RECHARGE;
+        }
+        // The underline is shown directly because RadioGroup.check does not notify when the
+        // button is already checked.
+        showLine(position);
+        viewPage.setCurrentItem(position);
+        radioGroup.check(ids[position]);
+    }
+
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onGoneLine() {
+        for (TextView line : lines) {
+            line.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void onGoneLine() {
-        putLineTV.setVisibility(View.INVISIBLE);
-        getLineTV.setVisibility(View.INVISIBLE);
-        changeLineTV.setVisibility(View.INVISIBLE);
+    /** Hides every underline, then shows only the one at position. */
+    private void showLine(int position) {
+        onGoneLine();
+        lines[position].setVisibility(View.VISIBLE);
     }
 
     @Override
